When a park has no charging tables, its plain charging description is shown in full. Some parks publish long descriptions, and in the detail panel one of these pushes the payment methods far down. The sliding panel on the main screen has even less room. I'd like the description folded to a few lines with an ellipsis, and a tap should open it in full and fold it again. Short descriptions should look and behave as they do now. Screens that prefer the old behaviour need a way to choose the number of folded lines or turn folding off.

Today bindChargingRules ends in one of three states. With null rules it clears the three fields and hides both sections. With at least one table it shows the tables and hides the description. Otherwise it hides the tables and, when chargingRules.description is non-empty, sets that text on mChargingStandards and makes mChargingStandardsLayout visible. Nothing limits how tall that text can get. The TextView keeps whatever line limit the layout gives it, and I expect that is none. A seven-line description therefore takes seven lines, and the payment grid below it moves down by the same amount. The whole point of the panel is a quick look at price and payment, and this works against it.

The holder is used in two places. ParkDetailActivity binds it through bindActivity. MainActivity binds it to its bottom layout through bindView, calls bindPark for each park and also calls scrollToTop on its own. Whatever I add has to behave correctly in both. It must also survive bindPark being called over and over on one holder, because MainActivity reuses the same instance for every park it shows.

I fold the description in the TextView itself. With setMaxLines and TextUtils.TruncateAt.END the text stops at the limit and ends in an ellipsis. Opening it is the reverse: setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which I believe are the TextView defaults, so an opened description looks exactly like today's output. The tap target is the description text itself. That way I need no new view, no new string such as "more", and no change to the layout file. The ellipsis shows that there is more, and tapping text to expand it is a familiar pattern. A separate toggle view would need resources this class cannot create.

The click listener is attached in code, from a small setup helper that both bindActivity and bindView call right after ButterKnife.bind. I thought about adding an @OnClick for detail_charging_standards. That would tie the feature to the generated binding, which already routes one click to onBuySpaceClicked. A plain listener is more direct and keeps the binding as it is.

The harder question is whether a tap should do anything at all. A two-line description with a three-line limit hides nothing. It should not become clickable or toggle an invisible state. Whether text is cut off can only be known after layout. So once the text and line limit are set, I post a runnable to mChargingStandards, the same way scrollToTop posts its scroll so that it runs after the views have been laid out. The runnable reads the Layout. The description counts as cut off if the layout has more lines than the limit, or if its last line has a non-zero ellipsis count. I check both because, as far as I know, different Android versions handle maxLines differently. Some build a layout with only the allowed lines and ellipsize the last one. Others keep every line and only clamp the height. A null layout, or a limit of zero or less, counts as not cut off. The result goes into a descriptionCollapsible flag and into setClickable. The toggle does nothing unless that flag is set.

setOnClickListener also makes a view clickable as a side effect. The setup helper therefore calls setClickable(false) after attaching the listener, and every refresh clears both the flag and clickability before the posted measurement runs. Between a bind and the next layout pass the description is never tappable on stale information.

The fold state has to start over for each park. If someone opens the description of park A and then selects park B on the main screen, B should not appear already open. The description branch of bindChargingRules therefore sets descriptionExpanded to false before setting the text. After making the layout visible it calls the refresh, so the measurement happens on a view that is actually shown. If a park has tables or null rules, the description stays hidden and its state does not matter. The next park with a description resets it anyway. When bindPark runs several times in a row, each call posts its own measurement, and they run in order, so the last park decides the final state.

For the configurable part I add a public setter for the number of folded lines, plus a public default constant of 3. Three lines is about the height of the neighbouring fields' labels and values, which keeps the section short but still useful. The setter stores the value and, if the fields have already been looked up, folds the description again and measures it with the new limit. It can therefore be called before or after binding. A value of zero or less means "never fold", and that restores today's behaviour exactly. I keep the rule as a simple line count and not a height in pixels. Both screens use the same TextView styling, and a line count is what a caller can reason about.

Two examples. Take a park with no tables and a description that wraps to seven lines. Today it shows all seven lines and the payment section starts below them. With the new lines it shows three lines ending in an ellipsis. The posted check sees that the text is cut off and makes the view clickable. One tap shows all seven lines, and another tap goes back to three. Now take a description that fits in two lines. Today it shows two lines. With the new lines it still shows two lines with no ellipsis. The check finds nothing hidden, the view stays non-clickable, and tapping does nothing. After setCollapsedDescriptionLines(0) both descriptions show in full and neither is clickable, just as before.

Some behaviour does not change. The table path, the null-rules path, the money formatting of startingPrice and caps, the payment grid and the buy-space entry are untouched. The only visible difference is for non-empty descriptions longer than the limit, and that difference is the requested feature. Callers that never call the setter get the fold with the default limit, which is the point of the request. No existing call needs to change.

One edge case is collapsing an opened description while the user has scrolled further down. The panel gets shorter and its content may jump. I accept this for now. Adding a scroll adjustment would start to interfere with scrollToTop, which the main screen calls itself. Another edge case is a description that is exactly as long as the limit. It gets no ellipsis and has the same number of lines as the limit, so it counts as not cut off, which is correct.

Some comments need updating. The class header says that without tables a plain description is shown. It should now say that the description is folded and opens on a tap. The javadoc of bindChargingRules says the description shows only when non-empty. That is still true, but it should mention that the description starts folded. The new helpers get short comments. One explains why clickability is cleared after the listener is attached, and one explains why the measurement is posted.

A test, most likely under Robolectric or as an instrumentation test on ParkDetailActivity, should cover the following. Bind a park with no tables and a long description, and check that getMaxLines is 3 and the view becomes clickable after the main looper idles. Check that performClick switches maxLines to Integer.MAX_VALUE and that a second click returns it to 3. Rebind with another long description after opening it, and check that it is folded again. Bind a short description and check that it stays non-clickable and that a click leaves maxLines unchanged. Finally, check that setCollapsedDescriptionLines(0), called before or after binding, leaves the description unlimited and non-clickable.

@@ -3,8 +3,8 @@
  * rules and payment methods, then scrolls back to the top. One of the bind methods must run first
  * to set the context and look up the fields. bindPark then sets every section, clearing or hiding
  * those whose data is null. Charging rules show one ChargingTableView per table or, when there are
- * no tables, a plain description, and payment flags become DisplayedPayType entries in a
- * five-column grid.
+ * no tables, a plain description that is folded to a few lines and opens in full on a tap, and
+ * payment flags become DisplayedPayType entries in a five-column grid.
  */
 package com.dortatec.app.parks.detail;
 
@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -69,14 +70,27 @@
     private Park park;
     private Context context;
 
+    /**
+     * Lines the plain charging description keeps while folded. Zero or less never folds it.
+     */
+    public static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    // Whether the user has opened the folded description, and whether folding hides anything that
+    // could be opened at all. Both start over for every description that is bound.
+    private boolean descriptionExpanded;
+    private boolean descriptionCollapsible;
+
     public void bindActivity(AppCompatActivity activity) {
         context = activity;
         ButterKnife.bind(this, activity);
+        setUpChargingStandards();
     }
 
     public void bindView(View view) {
         context = view.getContext();
         ButterKnife.bind(this, view);
+        setUpChargingStandards();
     }
 
     public void bindPark(Park park) {
@@ -137,9 +151,24 @@
     }
 
     /**
+     * Sets how many lines the plain charging description shows before it is cut off with an
+     * ellipsis. A tap on a cut-off description opens it in full and a second tap folds it again.
+     * Zero or less always shows the whole description. May be called before or after binding; a
+     * description already on screen is folded again with the new limit.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = lines;
+        if (mChargingStandards != null) {
+            descriptionExpanded = false;
+            refreshChargingStandards();
+        }
+    }
+
+    /**
      * There are three outcomes. Null rules clear the three fields and hide both sections. Rules
      * with at least one table show the tables and hide the description. Otherwise the tables are
-     * hidden and the description shows only when it is non-empty.
+     * hidden and the description shows only when it is non-empty, starting folded to
+     * collapsedDescriptionLines lines.
      */
     private void bindChargingRules(ChargingRules chargingRules) {
         if (chargingRules == null) {
@@ -166,8 +195,11 @@
                 if (TextUtils.isEmpty(chargingRules.description)) {
                     mChargingStandardsLayout.setVisibility(View.GONE);
                 } else {
+                    // Each new description starts folded, even if the previous one was opened.
+                    descriptionExpanded = false;
                     mChargingStandards.setText(chargingRules.description);
                     mChargingStandardsLayout.setVisibility(View.VISIBLE);
+                    refreshChargingStandards();
                 }
 
                 mChargingTablesLayout.setVisibility(View.GONE);
@@ -185,6 +217,68 @@
             tableView.bindTable(table);
             mChargingTablesLayout.addView(tableView);
         }
+    }
+
+    private void setUpChargingStandards() {
+        mChargingStandards.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChargingStandards();
+            }
+        });
+        // setOnClickListener makes the view clickable. It only becomes so once there is text
+        // hidden behind the ellipsis.
+        mChargingStandards.setClickable(false);
+    }
+
+    private void toggleChargingStandards() {
+        if (descriptionCollapsible) {
+            descriptionExpanded = !descriptionExpanded;
+            applyChargingStandardsLines();
+        }
+    }
+
+    /**
+     * Applies the folded or open state and then, once the text has been laid out, works out
+     * whether folding actually hides anything. The check is posted, like the scroll in
+     * scrollToTop, so it runs after layout. Only then does a tap toggle the description.
+     */
+    private void refreshChargingStandards() {
+        descriptionCollapsible = false;
+        mChargingStandards.setClickable(false);
+        applyChargingStandardsLines();
+        mChargingStandards.post(new Runnable() {
+            @Override
+            public void run() {
+                descriptionCollapsible = isChargingStandardsCut();
+                mChargingStandards.setClickable(descriptionCollapsible);
+            }
+        });
+    }
+
+    private void applyChargingStandardsLines() {
+        if (collapsedDescriptionLines > 0 && !descriptionExpanded) {
+            mChargingStandards.setMaxLines(collapsedDescriptionLines);
+            mChargingStandards.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mChargingStandards.setMaxLines(Integer.MAX_VALUE);
+            mChargingStandards.setEllipsize(null);
+        }
+    }
+
+    private boolean isChargingStandardsCut() {
+        if (collapsedDescriptionLines <= 0) {
+            return false;
+        }
+        final Layout layout = mChargingStandards.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Depending on the platform the layout either keeps every line and only the height is
+        // limited, or keeps the allowed lines and ellipsizes the last one.
+        final int lineCount = layout.getLineCount();
+        return lineCount > collapsedDescriptionLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     private void bindPayTypes(Park park) {
